The factory-reset help screen decides separately which instructions a device type has and which rows are visible, and the two can disagree. For a device type with no instructions of its own, the title and first rows are blanked, but the last three rows stay visible with their bullets and whatever text they already held. A row should appear only when there is an instruction for it, and a row without one should keep no old text. Supported device types must still show the same title, instructions, order and animation as today. Wrong reset steps mislead people, so blank is better.

setupResetInstructions describes each device type with seven integers, label1 to label7, and three booleans, visible4 to visible6. The integers say which string goes into text1 to text7, with 0 meaning that there is none. The booleans say whether text5 to text7 and their bullets point4 to point6 are visible. The same fact, whether a row has something to say, is therefore recorded twice for each of the last three rows, and nothing makes the two records agree.

For the named device types they do agree, because someone has kept them in step by hand. The switch sets label6 and label7 to 0 and also sets visible5 to false, while visible6 is already false from its initial value. The bulb has to clear two flags as well as three labels. The starting values differ too: visible4 and visible5 begin as true and visible6 as false, so a new branch has to remember which flags need turning off and which need turning on.

The default branch is where the records part. It sets every label to 0, then sets visible6 to true and leaves the other two flags true. The writing code skips text5, text6 and text7 when their label is 0, so nothing is written to them, and the visibility code then makes all three visible together with their bullets. The result is an empty title, three empty rows, and three bulleted rows holding whatever text was there before.

Take a device type that reaches the default branch on a view where a button was set up earlier. Today label5 is 0, so text5 keeps the string of ResetButtonInstruction4, and visible4 is true, so text5 and point4 are VISIBLE. The same happens to text6 and text7, and the person reads the last three button steps under an empty title. On a fresh view the text is whatever the layout supplies, which I still have to check, but even empty rows would leave three bullets with nothing useful beside them.

The smallest repair is to set the three flags to false in the default branch. That hides the rows but keeps the double bookkeeping that produced the fault, so the next device type can repeat it. I could also compute each flag from its label and keep the seven variables. That is sounder, but every branch would still spell out zeros for rows it does not use, and a reader would still have to work out that label5 belongs to text5 and visible4.

I prefer to let each branch state only what it has: a title and a list of steps in display order. The length of the list then carries the information that the zeros and flags carry now. The switch and the camera list four steps, the bulb three and both button types six, and the default branch lists none. The flags disappear, and a branch can no longer claim a row is visible without supplying a string for it.

The writing side needs three small pieces of behaviour. stepAt returns the string id at a position, or 0 past the end of the list. writeLabel puts the string into a view or clears it when the id is 0, which is what the code already does for text1 to text4. showBulletedStep does the same for a row with a bullet and sets the visibility of both views from that one id. I keep them private and static, since they depend only on their arguments.

Under the new lines the default case has a title of 0 and an empty array. stepAt(steps, 3) compares 3 with a length of 0 and returns 0, so text5 is cleared and both text5 and point4 become GONE. Positions 4 and 5 go the same way for the remaining two rows. For the switch, position 3 gives ResetWSWInstruction4, so text5 and point4 are VISIBLE, while positions 4 and 5 give 0 and their rows are GONE, exactly the visibility they have now.

The first three instruction rows need a deliberate decision. The present method never changes the visibility of text2, text3 and text4, and it touches no bullets other than point4 to point6. I keep to that: for an unsupported type these rows are cleared but stay in place. Hiding their text alone could leave bullets standing by themselves if the layout draws any, and shifting that part of the screen is more than this problem calls for.

One side effect goes beyond the default branch. When the switch, the camera or the bulb is set up, the unused rows among text5 to text7 are now cleared as well as hidden, where today they are only hidden and keep their old string. Nobody sees a difference on screen, because those views are GONE. It does mean that old instructions no longer linger in a hidden view, so the rule is the same for every row.

An explicit call per row seems better to me than a loop over an array of views. A loop would need a parallel array of bullets with null for the first three rows and a check for those nulls. That check would also swallow a genuinely missing bullet view, where the present code fails at once. Seven plain calls show the pairing of text5 with point4, text6 with point5 and text7 with point6, which is the one thing here that is easy to get wrong.

The list has one limit worth keeping in mind: the screen has room for six steps, so a seventh entry would simply not be shown. No branch has more than six, and the old variables had the same ceiling, so I leave it as a note in the comment. The comments that describe uncleared text and flags have to change as well, since they would become false. The animation assignments keep their values, including the null in the default branch, and how a null asset is treated when played is probably settled in OnboardingAnimations.

Nothing changes for the surrounding program. The view binding assigns the public fields text1 to text7 and point4 to point6 by name, so I leave those fields alone, and setupResetInstructions keeps its name and signature. Reading the text through getResources().getText for the last three rows, where setText(int) is used now, should give the same displayed string, since setText(int) resolves the id against the resources of the view's context.

A test should pin down the row count for each type: three visible bulleted rows for both buttons, one for the switch and the camera, and none for the bulb. It should also check that the two button types still differ in title and last instruction. The most valuable case sets up a button first and then an unsupported type on the same views, and expects text1 to text7 to be empty and text5 to text7 with their bullets to be GONE. Going back to a button afterwards should bring all three rows back.

@@ -74,129 +74,87 @@
 
     public final void setupResetInstructions()
     {
-        // A label of 0 means there is no string for that row.
-        int label1, label2, label3, label4, label5, label6, label7;
-        // visible4..visible6 control text5..text7 together with their bullet points
-        boolean visible4 = true;
-        boolean visible5 = true;
-        boolean visible6 = false;
+        // A title of 0 means there is no title string.
+        int title;
+        // Instruction strings in display order, at most six. Rows past the end have no step.
+        int[] steps;
 
         OnboardingAnimations.AnimationAsset animation = null;
 
-        // Switch and Qbee camera show text1 to text5 with one bullet, and the bulb shows text1 to
-        // text4 only. Both button types show all seven rows and differ only in title, last
-        // instruction and animation.
+        // The switch and the camera have four steps, the bulb has three and both button types have
+        // six. The button types differ only in title, last step and animation.
         switch (host.getDeviceType())
         {
             case SWITCH:
-                label1 = R.string.HowWSWFactoryReset;
-                label2 = R.string.ResetWSWInstruction1;
-                label3 = R.string.ResetWSWInstruction2;
-                label4 = R.string.ResetWSWInstruction3;
-                label5 = R.string.ResetWSWInstruction4;
-                label6 = 0;
-                label7 = 0;
-                visible5 = false;
+                title = R.string.HowWSWFactoryReset;
+                steps = new int[] {
+                        R.string.ResetWSWInstruction1, R.string.ResetWSWInstruction2,
+                        R.string.ResetWSWInstruction3, R.string.ResetWSWInstruction4
+                };
 
                 animation = OnboardingAnimations.AnimationAsset.mystrom_switch_reset;
                 break;
 
             case QBEE_CAMERA:
-                label1 = R.string.HowQbeeCameraFactoryReset;
-                label2 = R.string.ResetQbeeCameraInstruction1;
-                label3 = R.string.ResetQbeeCameraInstruction2;
-                label4 = R.string.ResetQbeeCameraInstruction3;
-                label5 = R.string.ResetQbeeCameraInstruction4;
-                label6 = 0;
-                label7 = 0;
-                visible5 = false;
+                title = R.string.HowQbeeCameraFactoryReset;
+                steps = new int[] {
+                        R.string.ResetQbeeCameraInstruction1, R.string.ResetQbeeCameraInstruction2,
+                        R.string.ResetQbeeCameraInstruction3, R.string.ResetQbeeCameraInstruction4
+                };
 
                 animation = OnboardingAnimations.AnimationAsset.qbee_reset;
                 break;
 
             case MYSTROM_BULB:
-                label1 = R.string.HowWRBFactoryReset;
-                label2 = R.string.ResetWRBInstruction1;
-                label3 = R.string.ResetWRBInstruction2;
-                label4 = R.string.ResetWRBInstruction3;
-                label5 = 0;
-                label6 = 0;
-                label7 = 0;
-                visible4 = false;
-                visible5 = false;
+                title = R.string.HowWRBFactoryReset;
+                steps = new int[] {
+                        R.string.ResetWRBInstruction1, R.string.ResetWRBInstruction2,
+                        R.string.ResetWRBInstruction3
+                };
 
                 animation = OnboardingAnimations.AnimationAsset.bulb_reset;
                 break;
 
             case BUTTON:
-                label1 = R.string.HowWBSFactoryReset;
-                label2 = R.string.ResetButtonInstruction1;
-                label3 = R.string.ResetButtonInstruction2;
-                label4 = R.string.ResetButtonInstruction3;
-                label5 = R.string.ResetButtonInstruction4;
-                label6 = R.string.ResetButtonInstruction5;
-                label7 = R.string.ResetButtonInstruction6WBS;
-                visible6 = true;
+                title = R.string.HowWBSFactoryReset;
+                steps = new int[] {
+                        R.string.ResetButtonInstruction1, R.string.ResetButtonInstruction2,
+                        R.string.ResetButtonInstruction3, R.string.ResetButtonInstruction4,
+                        R.string.ResetButtonInstruction5, R.string.ResetButtonInstruction6WBS
+                };
                 animation = OnboardingAnimations.AnimationAsset.button_light_add;
                 break;
 
             case BUTTON_PLUS:
-                label1 = R.string.HowWBPFactoryReset;
-                label2 = R.string.ResetButtonInstruction1;
-                label3 = R.string.ResetButtonInstruction2;
-                label4 = R.string.ResetButtonInstruction3;
-                label5 = R.string.ResetButtonInstruction4;
-                label6 = R.string.ResetButtonInstruction5;
-                label7 = R.string.ResetButtonInstruction6WBP;
-                visible6 = true;
+                title = R.string.HowWBPFactoryReset;
+                steps = new int[] {
+                        R.string.ResetButtonInstruction1, R.string.ResetButtonInstruction2,
+                        R.string.ResetButtonInstruction3, R.string.ResetButtonInstruction4,
+                        R.string.ResetButtonInstruction5, R.string.ResetButtonInstruction6WBP
+                };
                 animation = OnboardingAnimations.AnimationAsset.button_plus_add;
                 break;
 
-            // Any other type clears text1 to text4 and leaves text5 to text7 with whatever text
-            // they already hold. It keeps all three bulleted rows visible and passes a null
-            // animation.
+            // Any other type has no title and no steps, so all text is cleared and text5 to text7
+            // are hidden with their bullets. It passes a null animation.
             default:
-                label1 = 0;
-                label2 = 0;
-                label3 = 0;
-                label4 = 0;
-                label5 = 0;
-                label6 = 0;
-                label7 = 0;
-                visible6 = true;
+                title = 0;
+                steps = new int[0];
                 animation = null;
                 break;
 
         }
 
-        // When their label is 0, text1 to text4 are set to null, so no text from an earlier call
-        // remains.
-        text1.setText(0 != label1 ? text1.getResources().getText(label1) : null);
-        text2.setText(0 != label2 ? text2.getResources().getText(label2) : null);
-        text3.setText(0 != label3 ? text3.getResources().getText(label3) : null);
+        // The title and the first three steps always keep their place and are only cleared.
+        writeLabel(text1, title);
+        writeLabel(text2, stepAt(steps, 0));
+        writeLabel(text3, stepAt(steps, 1));
+        writeLabel(text4, stepAt(steps, 2));
 
-        text4.setText(0 != label4 ? text4.getResources().getText(label4) : null);
-        // When their label is 0, text5 to text7 are not cleared; the visibility flags below hide
-        // them instead, except in the default case.
-        if (0 != label5) {
-            text5.setText(label5);
-        }
-        if (0 != label6) {
-            text6.setText(label6);
-        }
-        if (0 != label7) {
-            text7.setText(label7);
-        }
-
-
-        // For the bulb, visible4, visible5 and visible6 are all false, so text5 to text7 and
-        // point4 to point6 all become GONE.
-        text5.setVisibility(visible4 ? View.VISIBLE : View.GONE);
-        point4.setVisibility(visible4 ? View.VISIBLE : View.GONE);
-        text6.setVisibility(visible5 ? View.VISIBLE : View.GONE);
-        point5.setVisibility(visible5 ? View.VISIBLE : View.GONE);
-        text7.setVisibility(visible6 ? View.VISIBLE : View.GONE);
-        point6.setVisibility(visible6 ? View.VISIBLE : View.GONE);
+        // The remaining rows appear together with their bullet only when there is a step for them.
+        showBulletedStep(text5, point4, stepAt(steps, 3));
+        showBulletedStep(text6, point5, stepAt(steps, 4));
+        showBulletedStep(text7, point6, stepAt(steps, 5));
 
         // applyAnimationSize is given the container before playIntroThenLoop receives both Lottie
         // views and the chosen asset.
@@ -207,4 +165,25 @@
         nextButton.setText(R.string.RestartAddingProcess);
         cancelButton.setText(R.string.Cancel);
     }
+
+    // Returns the string id of the step at index, or 0 past the end of the list.
+    private static int stepAt(int[] steps, int index)
+    {
+        return index < steps.length ? steps[index] : 0;
+    }
+
+    // A label of 0 clears the view, so no text from an earlier call remains.
+    private static void writeLabel(TextView view, int label)
+    {
+        view.setText(0 != label ? view.getResources().getText(label) : null);
+    }
+
+    // Fills a row and its bullet, or hides both when the label is 0.
+    private static void showBulletedStep(TextView view, TextView point, int label)
+    {
+        int visibility = 0 != label ? View.VISIBLE : View.GONE;
+        writeLabel(view, label);
+        view.setVisibility(visibility);
+        point.setVisibility(visibility);
+    }
 }
